The account services menu tests leave a few real behaviours unpinned. The change of ownership notice is only ever confirmed, so closing it without OK is never shown to open nothing. When the welfare refund disappears, only the cell count is checked, so a grid that dropped the wrong cell would still pass. And the age guard on move-in is only tested on the refusing side. An adult customer is never shown to get through it. These cases should be covered so that a regression in the menu's wiring shows up as a failing test.

The test class drives the menu through Robolectric against the replacement server. The first test clicks every cell of the first grid except position 2 and compares the started activity with an array of classes. It then handles change of ownership separately: it clicks position 2, asserts that nothing started, presses the neutral button of the latest `AlertDialog`, idles the main looper, and expects `OwnershipChangeActivity`. Only the confirming path of that notice is exercised.

That leaves out a case any user can reach. They can open the notice and back out of it. If the activity were ever started from a dismiss listener instead of the button handler, the current test would still pass, because the button click also dismisses the dialog. I want to close the notice without OK, idle the looper, and then check two things: that the dialog is no longer showing, and that `getNextStartedActivity()` is still null. After that a second click on position 2 should show the notice again, and OK on it should open the ownership screen as before. I use `cancel()` on the dialog because that is what backing out does. It runs any cancel listener and then dismisses. Calling the method directly also works if the dialog is set as non-cancelable, so the test does not depend on that setting.

The second test marks every entry in the `welfareAccounts` table as `RefundProcessed` and turns `smEnable` off. It then asserts that the grids hold 6 and 5 cells. A count is weak evidence. Suppose the refund flag were ignored and some other cell were lost instead, say the installment plans. The first grid would still hold 6 cells and the test would pass. The intent written in its comments is that the refund cell itself goes away and nothing else changes. I can pin that down directly. No cell title should equal "Welfare refund", and the five cells that are not guarded by a notice should still open move-in, move-out, fixed bill, property disown and installment plans. Those are the same classes, in the same positions, that the first test establishes for the seven-cell grid. The refund cell sits at position 6, the last one, so removing it should not shift the others.

The same reasoning applies to the second grid. In the first test position 5 is consumption analysis and the count is 6, so consumption analysis is the last cell there too. With smart meters off, position 1 should still open `HasibatiActivity`. Checking that confirms the cell before it did not move when consumption analysis went away. I do not try to click every cell of the second grid. The first test clicks only positions 1 and 5, and I do not know what the others start; some may show a dialog rather than an activity, and then the `click` helper would fail on a null intent.

The third test sets `Globals.getInstance().dob` to a "/Date(ms)/" string ten 365-day years in the past and expects move-in to be refused with `UNDER_AGE_MESSAGE`. There is no counterpart showing that an adult gets through. The first test only shows move-in opening for whatever birth date `signIn` leaves behind, which is probably an adult one, but that is incidental. I want a fourth test that sets a birth date about thirty years back and expects `MoveInActivity` to start on position 0, so the guard is pinned from both sides. Thirty years is far enough from any plausible threshold that the test does not depend on the exact limit, which this file does not state.

Two tests now build the same date string, so I pull it into a small static helper, `bornYearsAgo`, next to `title` and `click`. It keeps the arithmetic the existing line uses: the years times `365L * 24 * 3600 * 1000`, subtracted from `System.currentTimeMillis()`. The `365L` keeps the product a long. For the existing under-age case the value does not change. Ten years is 315,360,000,000 milliseconds before now, exactly as the inline expression computes today.

The adult test copies the under-age test's handling of `dobFlag`. It gets the private static field by reflection and sets it back to true in a `finally` block. The age check probably writes that field whenever it runs, and the existing comment says its value is kept for customers whose birth date is not loaded. Restoring it keeps the tests independent of the order they run in, even though an adult check would probably leave it true anyway.

In the adult test I click move-in twice, idling the looper after each click. The helper `click` removes the started intent with `getNextStartedActivity`, so each read sees only the start caused by its own click. Both clicks should report `MoveInActivity`. This shows the guard lets an adult through every time, not just on first use. I do not assert anything about `ShadowDialog.getLatestDialog()` in this test. Dialogs from other tests or earlier setup could still be the latest one, so the started activity is the reliable signal.

For the notice-closing path there is one subtlety about which dialog I inspect. After the first click on position 2 I hold on to the dialog returned by `ShadowDialog.getLatestDialog()` before cancelling it. After the second click I read the latest dialog again and assert that it is showing before I press its neutral button. That way the test does not matter whether the activity builds a fresh dialog per click or reuses one, as long as a notice is on screen when OK is pressed.

The ordering inside the second test needs care. Its last part builds a second activity with a bad `authInfo` and waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. The clicks I add come before that, and none of them touch position 2, so they open no dialog that could be mistaken for the refusal message. The new assertions also run before `authInfo` is replaced, so they use the signed-in session from `setUp`.

The imports grow by three static JUnit asserts: `assertNotEquals`, `assertFalse` and `assertTrue`. Everything else the new lines call is already used in the file: `shadowOf`, `Looper`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, the activity classes, `TestServer.await` and reflection through `Field`.

The header comment describes the helpers and what each test covers, so it needs updating. It should mention the new date helper, the closed-notice path, the surviving cells in the reduced grids, and the fourth test. The comment above the notice click in the first test also changes, because that block now covers closing the notice before confirming it. The comment on the under-age date line now points at the helper but still says the customer is about ten years old, which stays true.

Nothing existing is loosened. Every assertion in the three current tests stays, including the count of seven, the "Welfare refund" title at position 6, the loop over the six directly opening cells, the null check before the notice is confirmed, the 6 and 5 counts, the refused-login message, and the under-age message. The new checks only add conditions.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the account services menu, against a replacement server with a signed-in
  * user and smart meters enabled in `Globals`. The `title` and `click` helpers read a grid cell's
- * label and return the activity a cell starts. The first test maps every cell of both grids to its
- * screen, including the notice shown before change of ownership. The second test shows the grids
- * shrinking when no refund is waiting and smart meters are off, and shows a refused login leaving
- * the grid empty with a message. The third test makes the customer about ten years old and checks
- * that move-in is refused.
+ * label and return the activity a cell starts, and `bornYearsAgo` writes a birth date in the
+ * "/Date(ms)/" form. The first test maps every cell of both grids to its screen, including the
+ * notice shown before change of ownership, which starts nothing when closed without OK. The second
+ * test shows the grids shrinking when no refund is waiting and smart meters are off, with the
+ * remaining cells still opening the same screens, and shows a refused login leaving the grid empty
+ * with a message. The third test makes the customer about ten years old and checks that move-in is
+ * refused; the fourth makes the customer about thirty and checks that move-in opens.
  */
 package com.sec.customerservice.Activities.ui.acservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns a birth date in the "/Date(ms)/" form, the given number of 365-day years before now.
+     */
+    private static String bornYearsAgo(int years) {
+        return "/Date(" + (System.currentTimeMillis() - years * 365L * 24 * 3600 * 1000) + ")/";
+    }
+
     @Test
     public void theMenuOpensEachAccountService() {
         AcServicesActivity activity = Robolectric.buildActivity(AcServicesActivity.class).setup().get();
@@ -92,9 +104,19 @@
         for (int i : new int[]{0, 1, 3, 4, 5, 6})
             assertEquals(opened[i].getName(), click(activity, services, i));
 
-        // change of ownership first shows its notice; OK opens the screen
+        // change of ownership first shows its notice; closing it without OK opens nothing
         services.performItemClick(null, 2, 0);
+        AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is started before the notice is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // clicking again shows the notice once more, and OK on it opens the screen
+        services.performItemClick(null, 2, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets the start posted by the button's handler run before the intent is read.
@@ -124,6 +146,18 @@
         // consumption analysis is offered only with smart meters enabled
         assertEquals(5, more.getAdapter().getCount());
 
+        // The refund cell itself is the one that goes: no cell carries its title, and the cells
+        // before it still open the screens they open in the full grid.
+        for (int i = 0; i < services.getAdapter().getCount(); i++)
+            assertNotEquals("Welfare refund", title(services, i));
+        // Position 2 is null because change of ownership opens a notice first, so the loop skips it.
+        Class<?>[] opened = {MoveInActivity.class, MoveOutRequestListActivity.class, null, FixedBillListActivity.class,
+                PropertyDisownActivity.class, InstallmentPlansActivity.class};
+        for (int i : new int[]{0, 1, 3, 4, 5})
+            assertEquals(opened[i].getName(), click(activity, services, i));
+        // Consumption analysis was the last cell, so Hasibati stays at position 1 without it.
+        assertEquals(HasibatiActivity.class.getName(), click(activity, more, 1));
+
         // a refused check leaves the services out and says why
         Globals.getInstance().authInfo = "bm9ib2R5Ondyb25n";
         AcServicesActivity refused = Robolectric.buildActivity(AcServicesActivity.class).setup().get();
@@ -136,9 +170,8 @@
 
     @Test
     public void anUnderAgeCustomerIsRefusedMoveIn() throws Exception {
-        // Uses the "/Date(ms)/" form, ten 365-day years before now, so the customer is about ten
-        // years old.
-        Globals.getInstance().dob = "/Date(" + (System.currentTimeMillis() - 10 * 365L * 24 * 3600 * 1000) + ")/";
+        // Ten 365-day years before now, so the customer is about ten years old.
+        Globals.getInstance().dob = bornYearsAgo(10);
         AcServicesActivity activity = Robolectric.buildActivity(AcServicesActivity.class).setup().get();
         GridView services = activity.findViewById(R.id.gridview);
         TestServer.await(() -> services.getAdapter() != null);
@@ -159,4 +192,30 @@
             dobFlag.set(null, true);
         }
     }
+
+    @Test
+    public void anAdultCustomerMayMoveIn() throws Exception {
+        // Thirty 365-day years before now, well past the age that move-in asks for.
+        Globals.getInstance().dob = bornYearsAgo(30);
+        AcServicesActivity activity = Robolectric.buildActivity(AcServicesActivity.class).setup().get();
+        GridView services = activity.findViewById(R.id.gridview);
+        TestServer.await(() -> services.getAdapter() != null);
+        // `dobFlag` is restored as in the under-age test, whatever this check leaves in it.
+        Field dobFlag = ReusableMethods.class.getDeclaredField("dobFlag");
+        dobFlag.setAccessible(true);
+        try {
+            // Position 0 is move-in; an adult passes the age check and the screen opens.
+            services.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MoveInActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A second click opens move-in again.
+            services.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MoveInActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            dobFlag.set(null, true);
+        }
+    }
 }
